The tree view draws children only under the root and under selected nodes. An open branch inside a closed one therefore disappears completely, and nobody looking at the tree can tell that it is there. A page that wants to present the whole tree has no way to ask for it without selecting every node. Let whoever creates a tree view choose how much is drawn: only what is open, as now; additionally the branches that lead to selected nodes under closed ones; or everything. Existing views must render exactly as they do today, and the choice must never alter the selection itself.

The walk in renderTreeNode emits a node's row and then goes into its children only when node.isRoot() || node.isSelected() holds. That single condition is the whole expansion policy. It is fixed in the code, so a view has no say in it: the constructor takes a weblet name and two session keys and nothing about presentation.

The awkward case is selection that sits below an unselected node. The class comment says that selection doubles as the expanded state which CollapseTreeCommand toggles, so this state is probably easy to reach: open a branch, open something inside it, then close the outer one. The inner node stays selected unless the command clears descendants, which I still have to check. The walk stops at the outer node and never looks further, so the inner selection leaves no trace in the output.

Take a root with two unselected children A and B, where A holds A1 and A2, and A1 is selected and holds a leaf A1a. Today the rows are root, A, B. With selected paths revealed they become root, A, A1, A1a, B: A2 stays out because A is still closed and nothing in A2 is selected, while A1a appears because A1 is open in its own right. With everything drawn they are root, A, A1, A1a, A2, B. In the default mode the result is still root, A, B.

I considered having the middle mode open a closed node completely as soon as something below it is selected. That would make closing A pointless while A1 is open, since every child of A would remain on the page. Drawing only the children that are selected or lead to a selected node keeps closing meaningful: it hides the siblings and leaves just the trail to the open branch. So the decision falls per child, not only per parent, and the loop needs a check on each child when the parent itself is not expanded.

The choice belongs in the constructor. The image keys next to it are session attributes which DefaultTreeObjectRenderer reads, so another attribute would be the obvious alternative. But an attribute is a loose string shared by every tree in the session, and a mistyped value would quietly fall back to a default. The extent of the walk is a property of one view, so an enum value passed when the view is built is clearer and cannot be misspelt. TreeController builds the view with three arguments, so that constructor has to stay, and it now delegates with ExpandMode.SELECTED.

I also thought about marking nodes as selected before rendering in order to open them. That is wrong for this class: the selection is the state the toggle links act on, and a view that writes to it would change what the next click does. The modes therefore only read isSelected(). One consequence needs to be understood by whoever picks ALL: the renderer may still offer toggle links, and using one changes the node's selection but not which rows are drawn. That is acceptable for an overview page, and it is a reason not to make it the default.

renderTreeNode is protected, so a subclass may override it. I keep its signature and keep the recursion going through it for every drawn node, which means an override still sees each row. Keeping the mode in a final field avoids an extra parameter and avoids any per-request state in the view. The root test stays in isExpanded, so the root's children are drawn in all three modes, as they are now.

The cost deserves a look. In the default mode a closed node's children are still not touched, because the loop is entered only when the node is expanded or the mode is SELECTED_PATHS. That matters if any node type loads its children lazily, which I would check before using the other modes on such a tree. In SELECTED_PATHS, leadsToSelection searches a closed branch depth-first and stops at the first hit. Parts of a branch can be searched again one level further down when the walk descends, so the work is bounded by roughly the number of nodes times the depth. For a navigation tree rendered as table rows I find that reasonable, and a precomputed set of nodes would have to be threaded through the protected method.

The edge cases fall out of the conditions. A leaf has no children, so its loop does nothing in any mode. A closed node with no selection beneath it shows only its own row in SELECTED_PATHS, the same as today. A null mode matches neither comparison and so behaves like SELECTED; I do not add a special case for it. Row order stays pre-order, because children are still visited by ascending index after their parent's row.

A test should use a recording renderer and the tree above, and pin the exact row sequence for each of the three modes. It should also check that the three-argument constructor gives the same rows as SELECTED, that a selected node two levels under closed parents brings in both of those parents but not the inner one's unselected siblings, and that isSelected() returns the same for every node before and after rendering. The comments that describe the walk as depending on selection alone need to change too, since that becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a TreeModel into a form element: it chooses a renderer for the root's user object and
- * walks the tree in pre-order. Children are visited only under the root and under selected nodes,
- * so selection also serves as the expanded state that CollapseTreeCommand toggles. Around the
+ * walks the tree in pre-order. By default children are visited only under the root and under
+ * selected nodes, so selection also serves as the expanded state that CollapseTreeCommand toggles;
+ * a view created with another ExpandMode draws more of the tree. Around the
  * walk, the weblet name and session keys are set as session attributes so the renderer can build
  * toggle links, and they are removed afterwards.
  */
@@ -33,14 +34,37 @@
     public static final String DEFAULT_NODE_IMAGE = "image.action.group";
     public static final String DEFAULT_NODE_SELECTED_IMAGE = "image.action.group_open";
     public static final String DEFAULT_LEAF_IMAGE = "image.template_content";
+
+    /**
+     * How much of the tree is drawn. The root's children always are. The mode only decides which
+     * rows appear; it never changes the selection that the toggle links act on.
+     */
+    public enum ExpandMode {
+        /** Children are drawn under selected nodes only. */
+        SELECTED,
+        /** As SELECTED, but an unselected node still draws the children that lead to a selected node. */
+        SELECTED_PATHS,
+        /** Every node is drawn, whatever is selected. */
+        ALL
+    }
+
+    private final ExpandMode expandMode;
     private String webletName;
     private String modelSessionKey;
     private String commandSessionKey;
 
+    /**
+     * Creates a view that draws children under selected nodes only.
+     */
     public DefaultTreeView(final String webletName, final String modelSessionKey, final String commandSessionKey) {
+        this(webletName, modelSessionKey, commandSessionKey, ExpandMode.SELECTED);
+    }
+
+    public DefaultTreeView(final String webletName, final String modelSessionKey, final String commandSessionKey, final ExpandMode expandMode) {
         this.webletName = webletName;
         this.modelSessionKey = modelSessionKey;
         this.commandSessionKey = commandSessionKey;
+        this.expandMode = expandMode;
     }
 
     /**
@@ -64,15 +88,42 @@
 
     /**
      * Emits the node's own row first, then its children in order, so rows come out depth-first in
-     * table order. A non-root node that is not selected hides its whole subtree.
+     * table order. What a non-root node that is not selected shows of its subtree depends on the
+     * expand mode: nothing, only the children that lead to a selected node, or all of it.
      */
     protected void renderTreeNode(final WebletSession session, final WebletRequest request, final TreeNode node, final TreeObjectRenderer renderer, final WebFormElement element) {
         renderer.renderNode(session, request, node, element);
-        if (node.isRoot() || node.isSelected()) {
+        boolean expanded = isExpanded(node);
+        if (expanded || expandMode == ExpandMode.SELECTED_PATHS) {
             for (int i = 0; i < node.getChildCount(); i++) {
-                renderTreeNode(session, request, (TreeNode) node.getChildAt(i), renderer, element);
+                TreeNode child = (TreeNode) node.getChildAt(i);
+                if (expanded || leadsToSelection(child)) {
+                    renderTreeNode(session, request, child, renderer, element);
+                }
             }
         }
+    }
+
+    /**
+     * An expanded node draws all of its children.
+     */
+    private boolean isExpanded(final TreeNode node) {
+        return expandMode == ExpandMode.ALL || node.isRoot() || node.isSelected();
+    }
+
+    /**
+     * True if the node itself or any node below it is selected; the search stops at the first hit.
+     */
+    private boolean leadsToSelection(final TreeNode node) {
+        if (node.isSelected()) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (leadsToSelection((TreeNode) node.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
